Every caller that needs to know what kind of source a play queue is has to call these boolean tests one after another and pick an order on its own. The tests overlap: this phone's own local queue passes both the local and the remote-local test, the ALI-RPC and QPLAY substring tests can match names that also end in another source's tag, and the Pandora tests disagree on case. Two screens may therefore label the same queue differently. Provide one answer per queue name, decided in a fixed, documented order, without changing any existing test.

The matcher is a flat set of static predicates, each asking one yes-or-no question about a queue name. The class comment says plainly that a name can pass several of them and gives the local queue as the example. Each predicate is right on its own terms. What is missing is any place that turns a name into a single source kind. Any caller that wants to choose an icon, a label or a behaviour for the current queue has to chain these calls itself. The order it picks then decides the answer whenever two tests overlap.

The overlaps can be read off the lines. isLocalQueue compares with equals against ExtLocalQueue, and the comment in isRemoteLocalQueue says ExtLocalQueue ends with ExtRemoteLocalSuffix. So this phone's own queue gives true from both. A chain that asks about remote-local first would call the phone's own queue remote. isAliRpc and isQplayQueue upper-case the name and use contains, so the marker can sit anywhere. A name that carries such a marker and also ends in another source's tag passes two tests. isPandoraQueue ignores case, while isDoubanOrPandoraQueue compares case-sensitively. For "xpandora" the first gives true and the second gives false.

I want one method, classify, that returns exactly one value from a new nested enum, QueueKind. It runs the existing predicates in a fixed order and returns the first kind that matches. A null name, or a name no test accepts, gives UNKNOWN. Because classify only calls the public predicates and keeps no state, it cannot change what any of them return. That matters, since the rest of the program probably calls them directly in many places.

I thought about reworking the predicates themselves so they stop overlapping, for example by having isRemoteLocalQueue reject the phone's own queue. That would quietly change answers that callers depend on today, and the header comment describes the overlap. I also thought about letting each QueueKind constant carry its own test. That spreads the precedence rules across the enum and makes the order harder to read. One method with a plain if chain keeps the order in one place, where it can be read from top to bottom.

The order follows from how much each test commits to. Whole-name tests come first. isUsbDiskQueue and isLocalQueue use equals, and isUpnpServerQueue uses equalsIgnoreCase. A name that equals a reserved constant cannot mean anything else. Putting isLocalQueue here is what makes the phone's own queue report LOCAL and not REMOTE_LOCAL.

The anchored endsWith tests come next, with the more specific endings ahead of the general ones. The comment in isTianTianMusicQueue says a name with the TianTian search ending is rejected by that method's first clause. Even so, testing isTianTianMusicSearchQueue and isTtpodSearchSuffixQueue before isTianTianMusicQueue makes the search kinds win regardless of how the constants relate. isTtpodSearchSuffixQueue checks "_#~ttpodsearch", which according to its comment is a different ending from the "ttpod_search" that the private isTtpodSearchQueue checks. So it gets its own kind and is not folded into TIANTIAN. isRemoteLocalQueue comes after isLocalQueue for the reason above. The other suffix tests follow in this order: custom list, favourite, recently played, Douban, Pandora, Spotify, iHeartRadio, TuneIn, Ximalaya, QingTing and vTuner. As far as I can tell, their endings do not overlap one another, though that is inferred and I have not checked every constant value.

The two contains tests go last. A suffix is anchored where the naming convention puts the source tag. A substring can turn up anywhere, so it is weaker evidence. Between the two markers, ALI-RPC is tested before QPLAY. That choice is arbitrary, but it is fixed and written down, which is the point.

isDoubanOrPandoraQueue is a union and not a kind, so classify never reports it. For Pandora it uses the case-insensitive isPandoraQueue, because that is the dedicated Pandora test. As a result, "xpandora" gives false from isDoubanOrPandoraQueue and PANDORA from classify, unless an earlier kind claims it, which seems unlikely. I will say so in that method's Javadoc, so nobody takes the union for a stricter form of classify. isSpotifyQueue stays case-sensitive against ExtSpotify. So classify does not report SPOTIFY for a name that ends only in ExtSpotifySuffix, and I will note that beside the test rather than change it.

Here are two concrete cases. For this phone's own local queue name, today isLocalQueue returns true and isRemoteLocalQueue returns true. With the new method those two still return true, and classify returns LOCAL. For another phone's "Android_..._RemoteLocal" name, isLocalQueue returns false and isRemoteLocalQueue returns true, both today and after, and classify returns REMOTE_LOCAL. "upnpserver" keeps true from isUpnpServerQueue and classifies as UPNP_SERVER. "MyUPnPServer" still gets false there, and classify moves on to the later tests.

Besides the method and the enum, several comments need updating so the precedence can be found from each overlapping test. The class header needs to mention classify and its order. The local, remote-local, Pandora, Douban-or-Pandora, Spotify, ttpodsearch-suffix, TianTian, ALI-RPC and QPLAY tests each get a short note saying where classify places them. None of the existing comments becomes false. The header's claim that each test stands alone and can be called in any order still holds, because classify is a caller and not a participant. The comment in isTtpodSearchQueue, which says its only caller is isTianTianMusicQueue, also stays true, since classify reaches it only through that method.

The enum is nested and public, so callers write PlayQueueMatcher.QueueKind. The class implements IWiimuPlayQueueType, and a nested type with the same name in that interface would be confusing, so the name still needs checking against it. I expect no clash.

Tests should pin the order rather than every predicate again. The phone's own ExtLocalQueue should give LOCAL, and a foreign remote-local name should give REMOTE_LOCAL. "USBDiskQueue" should give USB_DISK, and "USBDiskQueue_1" should not. A name ending in ExtTianTianMusicSearchSuffix should give TIANTIAN_SEARCH. Names carrying both the ALI-RPC and QPLAY markers with no known ending should give ALI_RPC. A name carrying a marker and ending in a known suffix should give that suffix's kind. "xpandora" should give PANDORA. null and the empty string should give UNKNOWN. Alongside these, every boolean test should be checked to still return what it did, so that classify is shown to add an answer without taking one away.

@@ -4,7 +4,10 @@
  * shares no state, so calls can come in any order. Most tests use a case-sensitive endsWith, two
  * use exact equality, and four ignore case, by upper-casing or by equalsIgnoreCase. One name can
  * therefore pass several tests: this phone's own local queue satisfies both isLocalQueue and
- * isRemoteLocalQueue.
+ * isRemoteLocalQueue. Callers that need one answer per name use classify, which runs the same
+ * tests in a fixed order and reports the first kind that matches: whole-name tests first, then
+ * the anchored endsWith tests with the more specific endings ahead of the general ones, and the
+ * two position-free substring tests last. classify never changes what the boolean tests return.
  */
 package app.model;
 
@@ -13,6 +16,54 @@
 public class PlayQueueMatcher implements IWiimuPlayQueueType {
 
     /**
+     * 曲目队列的来源类型, 由 classify 给出, 每个名称只对应一种
+     */
+    public enum QueueKind {
+        /** 名称为空, 或者没有任何测试通过 */
+        UNKNOWN,
+        /** isUsbDiskQueue */
+        USB_DISK,
+        /** isUpnpServerQueue */
+        UPNP_SERVER,
+        /** isLocalQueue: 本机创建的本地队列 */
+        LOCAL,
+        /** isTianTianMusicSearchQueue */
+        TIANTIAN_SEARCH,
+        /** isTtpodSearchSuffixQueue */
+        TTPOD_SEARCH_SUFFIX,
+        /** isTianTianMusicQueue, 不含以上两种搜索队列 */
+        TIANTIAN,
+        /** isRemoteLocalQueue, 不含本机的本地队列 */
+        REMOTE_LOCAL,
+        /** isCustomListQueue */
+        CUSTOM_LIST,
+        /** isFavouriteQueue */
+        FAVOURITE,
+        /** isRecentlyQueue */
+        RECENTLY,
+        /** isDoubanQueue */
+        DOUBAN,
+        /** isPandoraQueue (忽略大小写) */
+        PANDORA,
+        /** isSpotifyQueue */
+        SPOTIFY,
+        /** isIHeartRadioQueue */
+        IHEARTRADIO,
+        /** isTuneInQueue */
+        TUNEIN,
+        /** isXimalayaQueue */
+        XIMALAYA,
+        /** isQingTingFmQueue */
+        QINGTING_FM,
+        /** isVTunerQueue */
+        VTUNER,
+        /** isAliRpc, 仅当上面的测试都不通过时 */
+        ALI_RPC,
+        /** isQplayQueue, 仅当上面的测试都不通过时 */
+        QPLAY
+    }
+
+    /**
      * 曲目队列是否为ALI-RPC
      */
     public static boolean isAliRpc(String currentPlayQueue) {
@@ -20,6 +71,9 @@
             return false;
         // The constant is already upper case, so upper-casing the name makes this substring test
         // case-insensitive and position-free: "x-ali-rpc-y" becomes "X-ALI-RPC-Y" and matches.
+        // Because the marker may sit anywhere, classify runs this test only after every whole-name
+        // and endsWith test has failed, so a marked name ending in a known suffix reports that
+        // suffix's kind; among the two substring tests this one comes first.
         String _upp = currentPlayQueue.toUpperCase();
         return _upp.contains(IWiimuPlayQueueType.EXTALI_RPC);
     }
@@ -71,6 +125,8 @@
         // ExtLocalQueue embeds this phone's UUID, so only the queue this device created is equal
         // to it; another phone's "Android_..._RemoteLocal" queue fails here but passes
         // isRemoteLocalQueue.
+        // classify tests this before isRemoteLocalQueue, so the phone's own queue reports LOCAL and
+        // only other phones' queues report REMOTE_LOCAL.
         return currentPlayQueue.equals(IWiimuPlayQueueType.ExtLocalQueue);
     }
 
@@ -82,6 +138,8 @@
             return false;
         // Both sides are upper-cased, so "xpandora" and "XPANDORA" both match;
         // isDoubanOrPandoraQueue compares case-sensitively and rejects "xpandora".
+        // classify relies on this case-insensitive test, not on isDoubanOrPandoraQueue, when it
+        // decides on PANDORA.
         return currentPlayQueue.toUpperCase().endsWith(IWiimuPlayQueueType.ExtPandoraRadio.toUpperCase());
     }
 
@@ -94,12 +152,17 @@
         String _upp = currentPlayQueue.toUpperCase();
         // This is the same case-insensitive substring test as isAliRpc, run against the upper-case
         // QPLAY constant.
+        // classify runs this as its last test, after isAliRpc, so a name carrying both markers and
+        // no known ending reports ALI_RPC.
         return _upp.contains(IWiimuPlayQueueType.EXTQPLAY);
     }
 
 
     /**
      * 曲目队列是否为Douban或者Pandora
+     * <p>
+     * classify has no kind for this union: it reports DOUBAN or PANDORA, using the case-insensitive
+     * isPandoraQueue, so for "xpandora" this returns false while classify can report PANDORA.
      */
     public static boolean isDoubanOrPandoraQueue(String currentPlayQueue) {
         if (currentPlayQueue == null)
@@ -125,6 +188,8 @@
             return false;
         // ExtLocalQueue ends with this suffix, so every name isLocalQueue accepts is also accepted
         // here, along with any other phone's remote local queue.
+        // classify checks isLocalQueue first, so it reports REMOTE_LOCAL only for names this test
+        // accepts and isLocalQueue rejects.
         return currentPlayQueue.endsWith(IWiimuPlayQueueType.ExtRemoteLocalSuffix);
     }
 
@@ -136,6 +201,8 @@
             return false;
         // The comparison uses ExtSpotify, "SPOTIFY", and is case-sensitive, so a name ending in
         // ExtSpotifySuffix ("_#~spotify") returns false.
+        // classify follows this test, so it does not report SPOTIFY for a name that ends only in
+        // ExtSpotifySuffix.
         return currentPlayQueue.endsWith(IWiimuPlayQueueType.ExtSpotify);
     }
 
@@ -158,7 +225,8 @@
         if (currentPlayQueue == null)
             return false;
         // ExtTianTianMusicSuffixSearch is "_#~ttpodsearch", which is a different ending from the
-        // "ttpod_search" that isTtpodSearchQueue tests.
+        // "ttpod_search" that isTtpodSearchQueue tests. classify reports these names as
+        // TTPOD_SEARCH_SUFFIX and tests them before isTianTianMusicQueue.
         return currentPlayQueue.endsWith(IWiimuPlayQueueType.ExtTianTianMusicSuffixSearch);
     }
 
@@ -179,7 +247,8 @@
             return false;
         // A name ending with ExtTianTianMusicSearchSuffix has two more characters after
         // ExtTianTianMusicSuffix, so the first clause rejects it; only isTianTianMusicSearchQueue
-        // accepts such a name.
+        // accepts such a name. classify tests isTianTianMusicSearchQueue and
+        // isTtpodSearchSuffixQueue before this method, so TIANTIAN never covers either search kind.
         return currentPlayQueue.endsWith(IWiimuPlayQueueType.ExtTianTianMusicSuffix)
                 || PlayQueueMatcher.isTtpodSearchQueue(currentPlayQueue);
     }
@@ -244,4 +313,66 @@
         // The test is case-sensitive, so a name ending in "vtuner" returns false.
         return currentPlayQueue.endsWith(IWiimuPlayQueueType.EXTVTUNER);
     }
+
+    /**
+     * 将曲目队列名称归为唯一的来源类型
+     * <p>
+     * The boolean tests above may accept the same name more than once; this method runs them in a
+     * fixed order and returns the kind of the first one that passes, or UNKNOWN for a null name
+     * or a name that no test accepts. It only calls the public tests, so their results are
+     * unchanged.
+     */
+    public static QueueKind classify(String currentPlayQueue) {
+        if (currentPlayQueue == null)
+            return QueueKind.UNKNOWN;
+
+        // Whole-name tests: a name equal to a reserved constant cannot mean anything else.
+        if (isUsbDiskQueue(currentPlayQueue))
+            return QueueKind.USB_DISK;
+        if (isUpnpServerQueue(currentPlayQueue))
+            return QueueKind.UPNP_SERVER;
+        if (isLocalQueue(currentPlayQueue))
+            return QueueKind.LOCAL;
+
+        // Anchored endings, the more specific search endings ahead of the general TianTian one.
+        if (isTianTianMusicSearchQueue(currentPlayQueue))
+            return QueueKind.TIANTIAN_SEARCH;
+        if (isTtpodSearchSuffixQueue(currentPlayQueue))
+            return QueueKind.TTPOD_SEARCH_SUFFIX;
+        if (isTianTianMusicQueue(currentPlayQueue))
+            return QueueKind.TIANTIAN;
+        // isLocalQueue has already claimed this phone's own queue.
+        if (isRemoteLocalQueue(currentPlayQueue))
+            return QueueKind.REMOTE_LOCAL;
+        if (isCustomListQueue(currentPlayQueue))
+            return QueueKind.CUSTOM_LIST;
+        if (isFavouriteQueue(currentPlayQueue))
+            return QueueKind.FAVOURITE;
+        if (isRecentlyQueue(currentPlayQueue))
+            return QueueKind.RECENTLY;
+        if (isDoubanQueue(currentPlayQueue))
+            return QueueKind.DOUBAN;
+        if (isPandoraQueue(currentPlayQueue))
+            return QueueKind.PANDORA;
+        if (isSpotifyQueue(currentPlayQueue))
+            return QueueKind.SPOTIFY;
+        if (isIHeartRadioQueue(currentPlayQueue))
+            return QueueKind.IHEARTRADIO;
+        if (isTuneInQueue(currentPlayQueue))
+            return QueueKind.TUNEIN;
+        if (isXimalayaQueue(currentPlayQueue))
+            return QueueKind.XIMALAYA;
+        if (isQingTingFmQueue(currentPlayQueue))
+            return QueueKind.QINGTING_FM;
+        if (isVTunerQueue(currentPlayQueue))
+            return QueueKind.VTUNER;
+
+        // Position-free substring tests last, since their markers may appear anywhere in a name.
+        if (isAliRpc(currentPlayQueue))
+            return QueueKind.ALI_RPC;
+        if (isQplayQueue(currentPlayQueue))
+            return QueueKind.QPLAY;
+
+        return QueueKind.UNKNOWN;
+    }
 }
